In CollectionTabProvider, a delayed filter or search save is ignored until it is written. During that time getFilters and getSearchFilter still return the old stored value, so a screen that reads its settings back shows a choice the user has already replaced. A save made through a second provider instance also fails to cancel the delayed one, and the older value then overwrites the newer. Reads should return the latest requested value straight away, from any instance, and the latest save of each kind should win whichever instance made it. Delay length and stored settings must stay the same.

CollectionTabProvider forwards collection settings to the main-tab settings on Domain.shared. With delay set to true, saveFilters and saveSearchFilter do not write at once. They store a new UUID in filterWorkID or searchWorkID and schedule a block through runOnMain with a delay of 1000. The block writes only if the stored UUID is still its own. This lets a burst of changes end in one write, and that part works within a single instance.

The first problem is on the read side. getFilters returns Domain.shared.collectionFiltersMainTab and getSearchFilter returns Domain.shared.collectionSearchMainTab, and neither looks at whether a delayed save is waiting. The new value exists only inside the closure of the scheduled block, so a getter could not return it even if it checked the UUID. For the whole delay, the provider accepts a value and then denies having it.

The second problem is where the IDs live. filterWorkID and searchWorkID are instance fields, yet every instance writes the same settings on Domain.shared. Both ProfileActivity and MainActivity construct their own CollectionTabProvider, so more than one instance in a process is normal. A save through one instance clears only that instance's ID, and a delayed block scheduled by another instance still considers itself current.

Take the search filter as an example, with "st" stored. At time 0 a caller saves "star" with delay, and at 300 it calls getSearchFilter. Under the present lines the result is "st", and it stays "st" until the block runs at 1000. With the pending value kept where the getter can find it, the call at 300 returns "star", and after 1000 the stored setting supplies the answer.

Now take two instances. The first saves "star" with delay at time 0, and the second saves "moon" without delay at 500. The second writes "moon" immediately, but the first instance's searchWorkID is untouched, so its block writes "star" at 1000 and the newer choice is lost. If the pending state is shared, the save at 500 clears it, the block at 1000 finds that its save is no longer current, and "moon" stays.

Both problems come from the same gap: the provider remembers that something is scheduled, but not what, and only per instance. I therefore replace each UUID with a small PendingSave object that holds the value, and I keep the two references in a companion object. Each delayed call creates a new PendingSave, so a reference comparison does the job of the UUID comparison. It has to be === on a plain class, because two delayed saves of equal values are still different saves. The UUID import then has no use and goes away.

I considered keeping the UUIDs and adding a separate field for each pending value. That would give two fields per setting that must always be set and cleared together, and a missed clear would make a getter return an outdated value indefinitely. With a single reference, the value and its identity cannot drift apart. Writing immediately and dropping the delay would also fix the reads, but callers ask for the delay explicitly, probably to avoid a write and a refresh for each keystroke, so I leave it alone.

The pending reference must be cleared when the block writes, otherwise the getter would go on hiding later changes to the stored setting. I clear it just before the write. If saving notifies an observer synchronously and that observer requests another delayed save, clearing afterwards would discard the new request. The immediate path already clears first and then writes, so both paths follow the same order.

An empty set of filters and an empty search string are both legitimate pending values. The getters fall back to Domain.shared only when the pending reference is null, and PendingSave.value is never null for either setting, so clearing all filters with delay reads back as an empty set. For search, a pending "" reads back as "", whereas the stored setting might turn an empty string into null. The return type allows both, but it is worth checking that callers treat them alike.

Shared state makes threading a little more relevant. The delayed blocks run through runOnMain, and the getters and savers are probably called from UI code on the main thread as well, so I add no locking; that assumption should be confirmed. Filters and search keep separate references, so a save of one still never cancels the other. The file's header comment and the comments beside the IDs describe the UUID scheme, so they need rewriting to match.

Tests should pin down four things for each setting. A read during the delay returns the pending value, from the saving instance and from another one. An immediate save through a second instance survives after the first instance's delay has passed. Two delayed saves at 0 and 400 lead to a single write at 1400, with the second value. After that write, a later change to the stored setting shows up in the getter, which proves that the pending reference was cleared.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes collection settings through the main-tab settings on Domain.shared. Type and
  * sort are saved at once. A filter or search save can instead be delayed through runOnMain. Each
- * delayed call stores a new UUID, and its block writes only if that UUID is still the current one.
- * A later call of the same kind, delayed or not, therefore cancels any delayed write still
- * pending.
+ * delayed call stores a new PendingSave, and its block writes only if that object is still the
+ * current one. A later call of the same kind, delayed or not, therefore cancels any delayed write
+ * still pending. Until the write happens, the getters return the pending value. The pending saves
+ * are shared by all instances, since all of them read and write the same settings.
  */
 package tv.trakt.trakt.frontend.lists
 
-import java.util.UUID
 import tv.trakt.trakt.backend.domain.CollectionSortOption
 import tv.trakt.trakt.backend.domain.CollectionType
 import tv.trakt.trakt.backend.domain.Domain
@@ -25,9 +25,15 @@
 
 class CollectionTabProvider : CollectionSettingsProvider {
 
-    // Only the most recently scheduled delayed save is applied
-    private var filterWorkID: UUID? = null
-    private var searchWorkID: UUID? = null
+    // A delayed save that has not been written yet. Every delayed call creates its own object, so
+    // comparing references tells a scheduled block whether its save is still the latest one.
+    private class PendingSave<T>(val value: T)
+
+    // Only the most recently scheduled delayed save is applied, whichever instance scheduled it
+    private companion object {
+        var pendingFilters: PendingSave<Set<CollectionStatusFilter>>? = null
+        var pendingSearch: PendingSave<String>? = null
+    }
 
     override fun getType(): CollectionType {
         return Domain.shared.collectionTypeMainTab
@@ -46,7 +52,8 @@
     }
 
     override fun getFilters(): Set<CollectionStatusFilter> {
-        return Domain.shared.collectionFiltersMainTab
+        // A delayed save counts as the current value before it is written
+        return pendingFilters?.value ?: Domain.shared.collectionFiltersMainTab
     }
 
     override fun saveFilters(filters: Set<CollectionStatusFilter>, delay: Boolean) {
@@ -54,18 +61,20 @@
             Domain.shared.saveCollectionFiltersMainTab(filters)
         }
 
-        // Clearing the ID first lets an immediate save cancel a pending delayed one, so the older
-        // value cannot overwrite this one later.
-        filterWorkID = null
+        // Clearing the pending save first lets an immediate save cancel a delayed one, so the
+        // older value cannot overwrite this one later.
+        pendingFilters = null
 
         if (delay) {
-            val currentID = UUID.randomUUID()
-            filterWorkID = currentID
+            val currentSave = PendingSave(filters)
+            pendingFilters = currentSave
 
             // Example: calls at times 0 and 400 each schedule a block. At 1000 the first block
-            // sees a different ID and skips. At 1400 the second block writes its filters.
+            // sees a different pending save and skips. At 1400 the second block writes its filters.
             runOnMain(delay = 1000) {
-                if (filterWorkID == currentID) {
+                if (pendingFilters === currentSave) {
+                    // Cleared before writing, so a save requested during the write is kept
+                    pendingFilters = null
                     applyFilters()
                 }
             }
@@ -75,7 +84,7 @@
     }
 
     override fun getSearchFilter(): String? {
-        return Domain.shared.collectionSearchMainTab
+        return pendingSearch?.value ?: Domain.shared.collectionSearchMainTab
     }
 
     override fun saveSearchFilter(searchFilter: String, delay: Boolean) {
@@ -83,16 +92,17 @@
             Domain.shared.saveCollectionSearchMainTab(searchFilter)
         }
 
-        // Uses the same scheme as saveFilters but its own ID, so search saves and filter saves
-        // never cancel each other.
-        searchWorkID = null
+        // Uses the same scheme as saveFilters but its own pending save, so search saves and filter
+        // saves never cancel each other.
+        pendingSearch = null
 
         if (delay) {
-            val currentID = UUID.randomUUID()
-            searchWorkID = currentID
+            val currentSave = PendingSave(searchFilter)
+            pendingSearch = currentSave
 
             runOnMain(delay = 1000) {
-                if (searchWorkID == currentID) {
+                if (pendingSearch === currentSave) {
+                    pendingSearch = null
                     applySearch()
                 }
             }
